The bookmark tests check each screen on its own, but not how bookmarks move between them. Nothing shows that a movie bookmarked from its Movies card then shows up on the Bookmarks screen. Nothing shows that a Movies card is drawn as bookmarked when the movie was saved earlier. Nothing shows that removing the last bookmark brings back the empty-list message. The existing cases also miss some checks: removal on the Bookmarks screen is never confirmed in the database, the empty screen is not shown to hold no cards, and a failed image load is not shown to keep the saved bookmark.

The class currently has four cases. The first clicks the bookmark icon on the first Movies card and checks the database, the icon and the snackbar text. The second inserts two bookmarks more than a second apart and checks their newest-first order on the Bookmarks screen, and that removing one leaves the other. The third checks the empty message. The fourth points the images property at a missing path and checks the error message. Each case covers one screen in isolation. The behaviour a user actually meets is the round trip between the two screens, and none of the four covers it.

Three gaps stand out. A bookmark made from a Movies card is checked only on the Movies screen. The test never opens the Bookmarks screen afterwards to confirm a card appears with the right title, date and icon. The reverse path is missing as well. Every Movies card in these tests starts with the ic_bookmark icon, because the database is empty when the activity is built in setUp. So nothing pins that a movie already saved is drawn with ic_bookmarked. The third gap is removal down to zero. The only empty-message case starts with an empty database. It never checks what happens after the last card is removed on the Bookmarks screen, which is the more fragile path, because the adapter has to notice it has run dry.

The existing cases also leave some checks unsaid. In the newest-first case, the click on cards.get(0) is checked only through the card count and the remaining title. If the adapter dropped the row without touching the database, the test would still pass, because it never asks db.getBookmark about movies.get(1). The empty-message case calls showBookmarks() and discards the list, so it never confirms that no cards were bound alongside the message. The images-error case checks the message but not that the bookmark row survives. A failed fetch that cleared bookmarks would go unnoticed.

I want the new cases to reuse what the class already has rather than grow a second way of driving the UI. showBookmarks() already handles the two-stage wait for the Bookmarks list and its adapter. The Movies side repeats the same pattern inline, finding moviesFragment_RecyclerView and looping until its adapter is set. Two new cases need that pattern, and one of them needs it on a second activity. So I pull it into a helper that takes the MainActivity to read from. The title string, title plus space plus year in parentheses, is built twice already and will be built more often. A small static helper over Movie keeps those assertions readable and keeps the format in one place.

For the saved-bookmark case, I can't just insert into the database and look at the existing activity's Movies list. That list was created in setUp, before the insert. Whether the adapter re-reads the database on rebind is probably not something to depend on here. Building a second MainActivity with Robolectric.buildActivity after the insert gives a list that is bound with the bookmark already present. That is the situation of a user reopening the app. The DatabaseHelper in this class was built on the first activity, but the database is probably shared through the application. That is what makes the case meaningful, and if it were not so the icon assertion would catch it. On that reopened card I assert ic_bookmarked. Then I click once and assert the row is gone and the icon is back to ic_bookmark, mirroring the second half of the toggle case.

The cross-screen case clicks the first Movies card's icon and waits for the snackbar, exactly as the toggle case does. That way the click's queued work has run before anything else is read. Then it opens the Bookmarks screen. There should be exactly one card. Its title is titleOf(movies.get(0)), the saved-date line reads "Bookmarked Date: " followed by today's UTC date, and its icon is ic_bookmarked. The date check copies the format the newest-first case already expects, so there is no new assumption about formatting.

Take one example: the first movie is titled Alpha with year 2020 and the test runs on 2024-05-01 UTC. The expectation is a single card reading "Alpha (2020)" with "Bookmarked Date: 2024-05-01". Today the click checks only db.getBookmark(id), the icon and the snackbar text. After the change, a bug that saved the row but never listed it on the Bookmarks screen would fail on the card count of 0 against the expected 1.

The removal-to-empty case inserts one bookmark, opens the Bookmarks screen and clicks the only card's icon. It then asserts three things: the row is gone from the database, Host.cardViews returns no cards, and the message layout is shown with "You have not bookmarked any movies!". The newest-first case already re-reads cards right after the click with no looper wait, so the card count can be read the same way. The message layout may be toggled through posted work, though, so I wait on bookmarksFragment_MessageLL being shown before asserting it. I also check the view is non-null in the loop condition, as the images-error case does, so the loop never dereferences null.

Here is a second example. With one bookmark for a movie with id 7, the click should leave db.getBookmark(7) null and zero cards. If the fragment removed the card but left the message hidden, the loop would not end and the case would fail. Today no case drives that path at all.

The sharpening of existing cases stays small and loosens nothing. In the newest-first case, after the click and re-read, I add assertNull for movies.get(1) and assertNotNull for movies.get(0). These pin both sides: the clicked bookmark is deleted and the other one is not. The comment above that block says unbookmarking removes the card. I extend it to say the row leaves the database too, so it stays true. The two title assertions switch to titleOf with identical expected strings. The empty case keeps the RecyclerView that showBookmarks() returns and asserts zero cards before the existing message checks. The images-error case gains an assertNotNull on movies.get(0)'s bookmark after its message assertions.

The toggle case gets only the helper substitution. Its first three lines become a single call that takes the first card from showMovies(activity). The waits and assertions are otherwise the same. I leave its no-wait second click alone, because its comment states that as a deliberate expectation.

The class header comment lists what the class checks. It would be wrong once the new cases exist, so I rewrite it to name the round trip between screens, the saved icon on a reopened activity and removal down to the empty message. I keep its notes on where expected data comes from and on each test reading the database through its own DatabaseHelper.

There are a few things I deliberately avoid. I do not navigate back to the Movies tab from the Bookmarks screen, because that needs a menu id the class does not use. Building a fresh activity covers the same need with calls the class already makes. I don't assert a snackbar text for the unbookmark click, since this class states no such text and guessing it would only make the test brittle. No helper for deleting bookmarks is introduced either. Removal goes through the icon click, which is the behaviour under test. The new cases need no imports beyond what is already there: Robolectric, MainActivity, Movie, LocalDate and ZoneOffset are all imported.

Edge cases that remain: the reopened-activity case depends on movies.get(0) being the first card of the second activity's list, just as the toggle case depends on it for the first activity. The setUp comment gives the reason, which is that both load the same date_added desc page 1. The cross-screen and removal cases touch only one movie, so neither needs the one-second sleep the ordering case uses.

@@ -1,7 +1,9 @@
 /*
- * Checks bookmarking in a Robolectric MainActivity: the bookmark icon on a Movies card, the
- * Bookmarks screen's order and removal, its empty message, and its message when the images server
- * answers with an HTTP error. setUp fetches the first date_added page from the API server the base
+ * Checks bookmarking in a Robolectric MainActivity: the bookmark icon on a Movies card, including
+ * its saved state on an activity built after a bookmark exists, a bookmark made on a Movies card
+ * appearing on the Bookmarks screen, the Bookmarks screen's order and removal (down to its empty
+ * message), its empty message, and its message when the images server answers with an HTTP error,
+ * which leaves the saved bookmark in place. setUp fetches the first date_added page from the API server the base
  * class starts, so expected ids and titles come from the same data the app shows. Each test reads
  * the database through its own DatabaseHelper on the same activity.
  */
@@ -62,6 +64,18 @@
         return list;
     }
 
+    /** Waits for the given activity's Movies list to get its adapter and returns the list. */
+    private RecyclerView showMovies(MainActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.moviesFragment_RecyclerView);
+        Host.loop(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The card title text for a movie: its title followed by its year in parentheses. */
+    private static String titleOf(Movie movie) {
+        return movie.getTitle() + " (" + movie.getYear() + ")";
+    }
+
     /**
      * Compares by ConstantState, which is shared by drawables loaded from the same resource even
      * when the Drawable objects differ.
@@ -73,9 +87,7 @@
 
     @Test
     public void bookmarkIconOnMovieCardToggles() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.moviesFragment_RecyclerView);
-        Host.loop(() -> list.getAdapter() != null);
-        View card = Host.cardViews(list).get(0);
+        View card = Host.cardViews(showMovies(activity)).get(0);
         assertTrue(isIcon(card, R.drawable.ic_bookmark));
 
         card.findViewById(R.id.movieCard_Bookmark).performClick();
@@ -104,22 +116,71 @@
 
         List<View> cards = Host.cardViews(list);
         assertEquals(2, cards.size());
-        assertEquals(movies.get(1).getTitle() + " (" + movies.get(1).getYear() + ")", Host.text(cards.get(0), R.id.movieCard_Title).toString());
+        assertEquals(titleOf(movies.get(1)), Host.text(cards.get(0), R.id.movieCard_Title).toString());
         // Expects today's UTC date in year-month-day form after the label.
         assertEquals("Bookmarked Date: " + LocalDate.now(ZoneOffset.UTC), Host.text(cards.get(0), R.id.movieCard_BookmarkSavedDate).toString());
         assertTrue(isIcon(cards.get(0), R.drawable.ic_bookmarked));
 
-        // Unbookmarking on this screen removes the card; cardViews binds again from the adapter,
-        // so re-reading leaves one card, the older bookmark.
+        // Unbookmarking on this screen removes the card and its database row; cardViews binds
+        // again from the adapter, so re-reading leaves one card, the older bookmark.
         cards.get(0).findViewById(R.id.movieCard_Bookmark).performClick();
+        assertNull(db.getBookmark(movies.get(1).getId()));
+        assertNotNull(db.getBookmark(movies.get(0).getId()));
         cards = Host.cardViews(list);
         assertEquals(1, cards.size());
-        assertEquals(movies.get(0).getTitle() + " (" + movies.get(0).getYear() + ")", Host.text(cards.get(0), R.id.movieCard_Title).toString());
+        assertEquals(titleOf(movies.get(0)), Host.text(cards.get(0), R.id.movieCard_Title).toString());
+    }
+
+    @Test
+    public void movieCardShowsSavedBookmark() throws Exception {
+        db.insertBookmark(movies.get(0));
+        // A second activity is built after the insert so its Movies list is bound with the
+        // bookmark already saved, as when the app is opened again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = Host.cardViews(showMovies(reopened)).get(0);
+        assertTrue(isIcon(card, R.drawable.ic_bookmarked));
+
+        card.findViewById(R.id.movieCard_Bookmark).performClick();
+        assertNull(db.getBookmark(movies.get(0).getId()));
+        assertTrue(isIcon(card, R.drawable.ic_bookmark));
+    }
+
+    @Test
+    public void bookmarkFromMovieCardAppearsOnBookmarksScreen() throws Exception {
+        View card = Host.cardViews(showMovies(activity)).get(0);
+        card.findViewById(R.id.movieCard_Bookmark).performClick();
+        // Waits for the snackbar, as the toggle test does, so the click's queued work has run
+        // before the Bookmarks screen is opened.
+        Host.loop(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        RecyclerView list = showBookmarks();
+
+        List<View> cards = Host.cardViews(list);
+        assertEquals(1, cards.size());
+        assertEquals(titleOf(movies.get(0)), Host.text(cards.get(0), R.id.movieCard_Title).toString());
+        assertEquals("Bookmarked Date: " + LocalDate.now(ZoneOffset.UTC), Host.text(cards.get(0), R.id.movieCard_BookmarkSavedDate).toString());
+        assertTrue(isIcon(cards.get(0), R.drawable.ic_bookmarked));
+    }
+
+    @Test
+    public void removingLastBookmarkShowsMessage() throws Exception {
+        db.insertBookmark(movies.get(0));
+        RecyclerView list = showBookmarks();
+
+        Host.cardViews(list).get(0).findViewById(R.id.movieCard_Bookmark).performClick();
+        assertNull(db.getBookmark(movies.get(0).getId()));
+        assertEquals(0, Host.cardViews(list).size());
+        // The message layout may be shown by queued work, so the looper runs until it is visible.
+        Host.loop(() -> activity.findViewById(R.id.bookmarksFragment_MessageLL) != null
+                && activity.findViewById(R.id.bookmarksFragment_MessageLL).isShown());
+        assertTrue(activity.findViewById(R.id.bookmarksFragment_MessageLL).isShown());
+        assertEquals("You have not bookmarked any movies!",
+                Host.text(activity.getWindow().getDecorView(), R.id.bookmarksFragment_Message).toString());
     }
 
     @Test
     public void noBookmarksShowsMessage() throws Exception {
-        showBookmarks();
+        RecyclerView list = showBookmarks();
+        assertEquals(0, Host.cardViews(list).size());
         // With an empty database the message layout is shown.
         assertTrue(activity.findViewById(R.id.bookmarksFragment_MessageLL).isShown());
         assertEquals("You have not bookmarked any movies!",
@@ -140,5 +201,7 @@
         assertTrue(activity.findViewById(R.id.bookmarksFragment_MessageLL).isShown());
         assertEquals("Something went wrong!",
                 Host.text(activity.getWindow().getDecorView(), R.id.bookmarksFragment_Message).toString());
+        // A failed images request leaves the saved bookmark in the database.
+        assertNotNull(db.getBookmark(movies.get(0).getId()));
     }
 }
